The messages the native game sends most often are each exercised only once or twice in these tests. ShowAds and HideAds come on every scene change, logEvent can come every few frames, and AskRate keeps arriving after the player has rated. If any of these started building a new banner view, starting a new analytics session, or creating a dialog or intent on each delivery, the cost would grow with play time and no test would notice. We want the tests to show that a repeated message does the same small amount of work every time and leaves nothing behind.

These tests drive the activity the way the native side does. Each message goes through `send`, which parses the JSON, hands it to `AndroidNDKHelper.ReceiveCppMessage` and idles the main looper. The checks then read what Robolectric recorded. That works well for behaviour that happens once. For the game's hot paths, though, the tests only ever send a message once or twice, so they can't tell a handler that does constant work from one that piles something up on every call.

Three paths matter most, because in play they are the ones that repeat. The banner test toggles ShowAds, HideAds and ShowAds once, and it only looks at the visibility of child 1 of the content view. If a handler added a fresh view on every ShowAds, child 1 could still be the original banner and still turn VISIBLE and GONE correctly, so the test would pass while the view tree kept growing. The logEvent test sends four events and expects exactly one "Session started" line. That shows a single session across four events, but not that the pattern holds when the message arrives constantly. After the player has rated, the AskRate test sends one more AskRate and checks that the latest dialog is still the second one. It never checks after that last AskRate that no activity was started, and a handler that launched an intent on each call would slip through.

I want repeated-delivery checks, not timing. Timing a Robolectric run would be flaky and would say little about a device. What makes a hot path expensive here is work that accumulates, and the tests can observe that directly: child counts, view identity, log line counts and started intents. Constant observable side effects per message are the property that keeps these paths cheap, so that is what the tests should pin down.

To avoid writing the same loop in several tests, I'll add a small private helper beside `send` that delivers one message a given number of times. It just calls `send` in a loop, so each delivery still idles the looper. Any work a handler posts will therefore have run before the next message arrives, just as it would between frames.

For the banner, I'll take the content view once. I'll record its child count before ten ShowAds/HideAds pairs and compare afterwards, instead of asserting a literal 2. The existing comment says the banner is the child after the Cocos2dx frame, but it doesn't promise that nothing follows it, so comparing against the starting count asserts only what matters. I'll also assert that child 1 is still the same `banner` instance and that it ends GONE after the final HideAds. The rest of that test, including the window-focus and Chartboost part, continues from the same state it reached before.

For logEvent, I'll add a separate test that sends fifty events named "tick". Under the current expectations, each named event without a value, area or position logs "Design event tick", and the session line comes first. So the GameAnalytics tag should hold 51 lines, the first "Session started" and exactly fifty of "Design event tick". If a regression restarted the session on each event, the count would become 100 and the test would fail. I'll word the comment so it doesn't claim whether the session starts at startup or on the first event. The existing test doesn't settle that, and the new checks hold either way.

For AskRate, twenty deliveries replace the single one that follows the Yes click. Clicking Yes already started the store intent, and the test consumed it with `getNextStartedActivity`, so the started-activity queue is empty at that point. Under the present lines, one AskRate leaves the latest dialog as `second`. Under the new lines, twenty AskRates must leave it as `second` and the queue must still be empty. This is strictly stronger than today's check, since the loop includes the one delivery the test already made.

No production code or test name changes, and every existing assertion stays. Each new check only adds a condition that repeated delivery must meet.

@@ -70,6 +70,13 @@
 	private void send(String name, String json) throws Exception {
 		AndroidNDKHelper.ReceiveCppMessage(name, new JSONObject(json));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void sendRepeatedly(String name, String json, int times) throws Exception {
+		// Messages such as ShowAds and logEvent arrive many times a session, so repeating one
+		// shows whether each delivery does the same work or leaves something behind.
+		for (int i = 0; i < times; i++)
+			send(name, json);
 	}
 
 	private static List<String> logs(String tag) {
@@ -127,8 +134,10 @@
 		assertTrue(game.getSharedPreferences("NMGPrefFile", 0).getBoolean("hasRated", false));
 		assertEquals("market://details?id=net.welrelor.Badaboom",
 				shadowOf(game).getNextStartedActivity().getDataString());
-		send("AskRate", "{}");
+		// However often the game asks once rated, AskRate builds no dialog and opens no screen.
+		sendRepeatedly("AskRate", "{}", 20);
 		assertSame(second, dialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +173,17 @@
 	}
 
 	@Test
+	public void repeatedEventsKeepOneSession() throws Exception {
+		// logEvent can come every few frames of play; the session starts once, and each event
+		// adds exactly one Design event line.
+		sendRepeatedly("logEvent", "{\"eventName\":\"tick\"}", 50);
+		List<String> lines = logs("GameAnalytics");
+		assertEquals(51, lines.size());
+		assertEquals("Session started", lines.get(0));
+		assertEquals(50L, lines.stream().filter(l -> l.equals("Design event tick")).count());
+	}
+
+	@Test
 	public void backClosesTheInterstitialElseLeaves() throws Exception {
 		// With no InterstitialAd line, neither request reached that ad; each Back closed what was
 		// showing and the game heard one dismissal, and only the third Back, with nothing showing,
@@ -189,6 +209,17 @@
 		send("ShowAds", "{}");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		send("HideAds", "{}");
+		assertEquals(View.GONE, banner.getVisibility());
+		// The game toggles the banner on every scene change; however often it does, the content
+		// view keeps the same children and the one banner follows the latest message.
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		for (int i = 0; i < 10; i++) {
+			send("ShowAds", "{}");
+			send("HideAds", "{}");
+		}
+		assertEquals(children, content.getChildCount());
+		assertSame(banner, content.getChildAt(1));
 		assertEquals(View.GONE, banner.getVisibility());
 		send("ShowAds", "{}");
 		// Gaining window focus hides the banner after ShowAds; then three interstitial requests
